The chapter tab strip breaks in a few edge cases. Calling `selectTab` with an index that has no tab, or before any chapters are loaded, crashes with a null pointer. Loading a second chapter list appends a second set of tabs: tab indices, highlighting and scrolling stop matching the chapters. A null chapter entry crashes the whole strip. Selecting the last of more than three tabs never scrolls, so the highlighted tab can stay off screen.

The strip should ignore indices with no tab and replace its tabs when a new non-empty list arrives. It should show a blank tab for a missing chapter and bring the last tab into view. Null or empty lists still leave the strip as it is.

The strip builds one `TextView` per chapter inside `tabContainer`, with a divider view between neighbours, so tab n is child 2n. `selectTab` does two things. It scrolls when `tabCount > 3 && tabCount > index + 1`. It then recolours `getChildAt(selectedIndex)` and `getChildAt(index * 2)`. Neither lookup is checked. `getChildAt` returns null for a position past the end, so an out-of-range index ends in a `NullPointerException` from `setBackgroundColor`.

Two inputs reach that crash. One is a plain bad index: negative, or `tabCount` or more. The other is any call before `setChapterList` has built tabs. Then `tabContainer` has no children at all, and even the first lookup at `selectedIndex` 0 returns null. The activity calls `selectTab(position)` with a page position. Probably that position normally matches a chapter, but nothing here enforces it. The fix is a guard at the top: when `index < 0 || index >= tabCount`, return and leave the current selection untouched. `tabCount` is 0 before any list, so the same check covers the early call. Once the guard passes, `index * 2` is at most `2 * tabCount - 2`, the last of `2 * tabCount - 1` children, so the second lookup is safe.

Throwing an `IllegalArgumentException` is the alternative. But the crash is exactly what I want to remove. Selection is cosmetic, so quietly keeping the old highlight is the friendlier outcome for a view.

The bigger inconsistency is in `setChapterList`. Its own comment says that new tabs are appended to whatever children already exist. Follow a second call with two chapters after a first call with five, and several things go wrong:
- The container ends up with the five old tabs, their four dividers, and then the two new tabs. No divider sits between the old last tab and the new first one, because the divider is added only for `i > 0`.
- The new tabs carry tags 0 and 1 again, so two different views report the same index.
- `tabCount` becomes 2, so `selectTab(1)` colours child 2, which is an old tab.
- The final step whitens child 0, again an old tab.
- `selectedIndex` keeps whatever value the old strip had.

Nothing about that state is usable, so a non-empty list should replace the tabs. I call `tabContainer.removeAllViews()` before building and reset `selectedIndex` to 0. The step that whitens child 0 then really marks the selected first tab, and I update its comment to say `selectedIndex` was reset just above.

The same path leaves `scrollable` stuck. Today it is only ever set to true, so a strip that once had five chapters stays draggable after it is rebuilt with two. I assign `scrollable = count > 3` instead, so it also goes back to false. I also call `scrollTo(0, 0)`. Otherwise a strip that was scrolled right could stay offset while showing fewer, wider tabs. `HorizontalScrollView` keeps the offset within the child's width, but only after layout. Starting from zero is the honest reset in any case.

I keep the documented behaviour for null or empty input: the strip stays unchanged. Clearing it instead is tempting, but that is a visible change for a caller who sends an empty list after a failed reload. Nothing asks for it. The comment is rewritten to say that a usable list replaces the previous tabs.

Inside the loop, `chapter.chapter_name` is read without a check. One null element in `all_chapter` therefore throws, even though the outer condition has already vetted the list itself. Skipping the entry would shift every later tab's tag and break the rule that tab i is child 2i. So I keep the slot and give it empty text: `chapter != null ? chapter.chapter_name : ""`. Tags stay 0 to count-1 and the layout arithmetic holds.

The last edge case is the scroll condition `tabCount > index + 1`. It excludes the last tab by design. The probable intent was not to aim past the end of the strip. The effect, though, is that jumping from tab 0 to the last of five tabs does not scroll at all, and the newly white tab stays off screen.

Here are the numbers for a 1080-pixel screen with a 3-pixel divider, assuming the strip spans the screen. The tab width is 360 and the content width is 5 × 360 + 4 × 3 = 1812, so the furthest scroll is 732. Under the present lines, `selectTab(4)` with five tabs does nothing to the scroll position. Under the new condition, `tabCount > 3` alone, the target is 363 × 3 = 1089. `smoothScrollTo` limits its target to the scrollable range, so the strip stops at 732 with the last tab flush against the right edge.

With six tabs and index 4 nothing changes: 1089 is still the target and lies within range. So the existing example in the comment stays correct, and I extend the comment to explain the last-tab case.

To keep the documentation truthful, I adjust four more comments. The class header now says that `setChapterList` replaces earlier tabs and that `selectTab` ignores indices with no tab. The `tabCount` doc says it counts the tabs currently in the strip. The `selectedIndex` doc notes the reset on rebuild. The `selectTab` comment loses the "not the last tab" clause. The `onTouchEvent` comment stays true without change, since `scrollable` is now exactly "more than three tabs".

Callers notice four differences:
- `selectTab` no longer throws for out-of-range or early indices.
- A repeated `setChapterList` yields exactly the new tabs, with the first one selected and the strip scrolled back to the start.
- A null chapter shows as a blank tab.
- Selecting the last of more than three tabs now scrolls it into view.

Valid calls otherwise behave as before. The activity's listener, `setChapterList(list)` and `selectTab(position)` all compile and work unchanged.

A test should pin down several cases:
- `selectTab(0)` on a fresh view and `selectTab(tabCount)` after loading both leave children untouched and do not throw.
- Loading five chapters then two leaves three children: tab, divider, tab. Child 0 is white, `selectTab(1)` whitens child 2, and touch events are no longer consumed.
- A list with a null middle entry builds all tabs, and clicking the tab after it reports its own index.
- With five tabs, `selectTab(4)` requests a scroll, where today it requests none.

@@ -2,8 +2,10 @@
  * Horizontal strip of chapter tabs: one TextView per chapter inside a single LinearLayout, with
  * 1.5dp white dividers between them. With up to three chapters the tabs share the screen width.
  * With more, each tab is a third of it and touch scrolling is turned on. selectTab recolors the
- * old and new tab and, when scrolling applies, brings the chosen tab near the left edge. Tab
- * clicks report the chapter index stored in the view's tag.
+ * old and new tab and, when scrolling applies, brings the chosen tab near the left edge (the last
+ * tab ends up at the right edge instead). Tab clicks report the chapter index stored in the view's
+ * tag. A non-empty setChapterList replaces any earlier tabs, and selectTab ignores indices that
+ * have no tab.
  */
 package com.prisario.sik.view;
 
@@ -22,14 +24,15 @@
 
 public class LearnBottomLayout extends HorizontalScrollView implements View.OnClickListener {
     /**
-     * Chapter count from the last setChapterList; 0 before that.
+     * Number of tabs currently in the strip: the chapter count from the last non-empty
+     * setChapterList, 0 before that.
      */
     private int tabCount;
     private int tabWidth;
     private LinearLayout tabContainer;
     /**
      * A child index in tabContainer, not a tab index. Dividers sit between tabs, so tab n is child
-     * 2n.
+     * 2n. Reset to 0 whenever setChapterList rebuilds the tabs.
      */
     private int selectedIndex;
     private OnBottomTabClickListener tabClickListener;
@@ -58,10 +61,16 @@
     }
 
     public void selectTab(int index) {
-        // Scrolls only with more than three tabs and when index is not the last tab. Example:
-        // tabWidth 360, divider 3px, index 4 gives x = 363 * 3 = 1089, so tab 3 is at the left
-        // edge and tab 4 is second.
-        if (tabCount > 3 && tabCount > index + 1) {
+        // An index with no tab behind it, including any index before setChapterList has built
+        // tabs, is ignored and the current selection stays as it is.
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        // Scrolls only with more than three tabs. Example: tabWidth 360, divider 3px, index 4
+        // gives x = 363 * 3 = 1089, so tab 3 is at the left edge and tab 4 is second. For the
+        // last tab that target lies past the end of the strip; smoothScrollTo stops at the end,
+        // so the last tab ends up flush with the right edge instead of staying off screen.
+        if (tabCount > 3) {
             // Each tab before it also has its 1.5dp divider.
             final int dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
             this.smoothScrollTo((tabWidth + dividerWidth) * Math.max(index - 1, 0), 0);
@@ -94,17 +103,21 @@
     }
 
     public void setChapterList(ChapterList chapterList) {
-        // Null or empty input leaves the strip unchanged. New tabs are appended to whatever
-        // children already exist.
+        // Null or empty input leaves the strip unchanged. A usable list replaces the previous
+        // tabs entirely, so a second call does not append a second set of tabs whose indices
+        // would no longer line up with the chapter tags or with selectedIndex.
         if (chapterList != null && chapterList.list != null && chapterList.list.all_chapter != null &&
                 !chapterList.list.all_chapter.isEmpty()) {
             final int screenWidth = getResources().getDisplayMetrics().widthPixels;
             final int dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
             final int count = chapterList.list.all_chapter.size();
+            tabContainer.removeAllViews();
             tabCount = count;
-            if (count > 3) {
-                scrollable = true;
-            }
+            selectedIndex = 0;
+            // A shorter list must also switch scrolling back off and drop the old scroll offset,
+            // otherwise a strip of three tabs could still be dragged or sit scrolled past its end.
+            scrollable = count > 3;
+            scrollTo(0, 0);
             // Example: with a width of 1080, two chapters get 540 each, and five chapters get 360
             // each, so three fit on screen.
             tabWidth = count > 3 ? screenWidth / 3 : screenWidth / count;
@@ -113,7 +126,8 @@
             for (int i = 0; i < count; i++) {
                 ChapterList.Chapter chapter = chapterList.list.all_chapter.get(i);
                 TextView tv = new TextView(getContext());
-                tv.setText(chapter.chapter_name);
+                // A null entry still gets a blank tab so later tabs keep tag i and child 2i.
+                tv.setText(chapter != null ? chapter.chapter_name : "");
                 tv.setTextSize(13);
                 tv.setTextColor(Color.parseColor("#2e2e2e"));
                 tv.setOnClickListener(this);
@@ -128,7 +142,7 @@
                 tabContainer.addView(tv, layoutParams);
             }
             if (count > 0) {
-                // Child 0 is the first tab, which matches the initial selectedIndex of 0.
+                // Child 0 is the first tab, which matches selectedIndex, reset to 0 above.
                 tabContainer.getChildAt(0).setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
